The login store records whether the user chose to stay logged in and whether a login was confirmed, but it offers no way to read either value back or to mark a login as confirmed. It can only clear the confirmation. So nothing can decide to skip the login form on start, even though that is the whole point of keeping an encrypted password. Callers need to read the stay-logged-in choice, record and query a confirmed login, and ask in one call whether a silent login is possible. A confirmation must never outlive a fresh login attempt with new credentials.

Right now the class writes four preference values and reads back only two. `onLogin` stores the username, the password (encrypted, and only when `stayLoggedIn` is true) and the `stay_logged_in` boolean. `clearLoginConfirmed` writes `login_confirmed` as false. Only `getUsername` and `getPassword` read anything. The `stay_logged_in` and `login_confirmed` values are therefore write-only. Nothing can ever set `login_confirmed` to true, so the flag can never carry information. The class exists so the user does not have to see the forms every time, but it gives no answer to the question that matters on start: can we log in without asking?

I want the class to own the auto-login decision. That means a reader for the stay-logged-in choice, a reader and a setter for the confirmation, and a single method that combines them with the stored credentials. The login fragment probably keeps its current flow. It clears the confirmation, fills the form from `getUsername` and `getPassword`, and can then call the setter once the server accepts the credentials. On a later start it can ask the combined method before it shows the view.

The preference keys are currently string literals repeated across methods. With two more reads added, I would repeat `"login_confirmed"` and `"stay_logged_in"` in several places, and a typo would silently return a default. I will pull the four key names into private constants that keep exactly the strings stored today, so existing saved data is read unchanged. The `PrefCipherKey` is also constructed with `"password"`, but that string names the cipher key, not the preference entry. I leave it as a literal so the two ideas stay apart.

The combined check is `canLoginAutomatically`. It returns true only when the stay-logged-in choice is true, the login is confirmed, a username is stored and `getPassword` yields a non-null value. I call `getPassword` rather than only testing the raw preference string. That way the answer agrees with what a caller would actually receive. If decryption yields null, probably because the stored ciphertext no longer matches the key, the method reports that no silent login is possible instead of promising a password it cannot produce. The stay-logged-in test is partly redundant, because `onLogin` stores a null password when it is false. I keep it explicit anyway: it states the user's intent directly and costs one boolean read.

Readers default to false, which matches a fresh install. Before any `onLogin` call, `isStayLoggedIn` and `isLoginConfirmed` both return false. `getUsername` returns null, so `canLoginAutomatically` is false without touching the cipher beyond what `getPassword` already does with a null input today.

There is one behavioural point in `onLogin`. Today, if a login was confirmed and the user later enters different credentials, the confirmation would carry over to the new, unverified values. Only the fragment's separate `clearLoginConfirmed` call prevents that. Now that confirmation is meaningful, I want `onLogin` itself to reset `login_confirmed` to false in the same commit as the new credentials. A confirmation then always refers to what is currently stored. The fragment's existing clear call becomes harmless and redundant. `getUsername` and `getPassword` return exactly what they return today, so the existing test expectations still hold.

Take `onLogin("anna", "anna-secret", true)` followed by `setLoginConfirmed()`. Today there is no setter, and nothing can report whether a silent login is possible. With the change, `isStayLoggedIn` and `isLoginConfirmed` are true, `getPassword` returns "anna-secret" and `canLoginAutomatically` is true. If `onLogin("anna", "anna-secret", true)` is then called again, the confirmation drops back to false and `canLoginAutomatically` becomes false until the new attempt is confirmed. After `onLogin("anna", "anna-secret", false)`, the password is null and `isStayLoggedIn` is false, so `canLoginAutomatically` is false even after `setLoginConfirmed()`.

The commits stay synchronous, as in the existing methods, so a read that follows immediately sees the value. I do not touch the unused `dirty` field or the constructor. The `onLogin` comment needs one more sentence saying that the attempt starts out unconfirmed.

Tests should pin down several things. `canLoginAutomatically` is false on an empty store. It is true after `onLogin(..., true)` plus `setLoginConfirmed`. It is false again after a second `onLogin`. It is false when `stayLoggedIn` was false, regardless of confirmation. `clearLoginConfirmed` after `setLoginConfirmed` makes `isLoginConfirmed` false. A value written before the change under the literal keys is still read by the new getters.

@@ -18,6 +18,26 @@
 	 * Show the actual class in log cat.
 	 */
 	private static final String TAG = LoginPreferences.class.getSimpleName();
+
+	/** KEY_USERNAME
+	 * Preference key of the cached username.
+	 */
+	private static final String KEY_USERNAME = "username";
+
+	/** KEY_PASSWORD
+	 * Preference key of the encrypted password.
+	 */
+	private static final String KEY_PASSWORD = "password";
+
+	/** KEY_STAY_LOGGED_IN
+	 * Preference key of the user's choice to stay logged in.
+	 */
+	private static final String KEY_STAY_LOGGED_IN = "stay_logged_in";
+
+	/** KEY_LOGIN_CONFIRMED
+	 * Preference key of the flag telling whether the stored credentials were accepted.
+	 */
+	private static final String KEY_LOGIN_CONFIRMED = "login_confirmed";
 
 	/** preferences
 	 * Shared preferences holding the credentials.
@@ -54,7 +74,7 @@
 	 * @return the stored username or null
 	 */
 	public final String getUsername() {
-		return this.preferences.getString("username", null);
+		return this.preferences.getString(KEY_USERNAME, null);
 	}
 
 	/** getPassword
@@ -62,27 +82,60 @@
 	 * @return the stored password or null
 	 */
 	public final String getPassword() {
-		return CipherUtil.decrypt(this.preferences.getString("password", null), this.passwordKey);
+		return CipherUtil.decrypt(this.preferences.getString(KEY_PASSWORD, null), this.passwordKey);
+	}
+
+	/** isStayLoggedIn
+	 * Read the user's choice to stay logged in from the last login attempt.
+	 * @return the stored choice, false if none was made yet
+	 */
+	public final boolean isStayLoggedIn() {
+		return this.preferences.getBoolean(KEY_STAY_LOGGED_IN, false);
+	}
+
+	/** canLoginAutomatically
+	 * Tell whether the forms can be skipped: the user wants to stay logged in, the stored credentials
+	 * were confirmed and both username and password are available.
+	 * @return true if a login without user interaction is possible
+	 */
+	public final boolean canLoginAutomatically() {
+		return isStayLoggedIn() && isLoginConfirmed() && getUsername() != null && getPassword() != null;
 	}
 
 	/** clearLoginConfirmed
 	 * Mark the login as not confirmed.
 	 */
 	public final void clearLoginConfirmed() {
-		this.preferences.edit().putBoolean("login_confirmed", false).commit();
+		this.preferences.edit().putBoolean(KEY_LOGIN_CONFIRMED, false).commit();
+	}
+
+	/** setLoginConfirmed
+	 * Mark the stored credentials as accepted.
+	 */
+	public final void setLoginConfirmed() {
+		this.preferences.edit().putBoolean(KEY_LOGIN_CONFIRMED, true).commit();
+	}
+
+	/** isLoginConfirmed
+	 * Read whether the stored credentials were accepted.
+	 * @return the stored flag, false if never confirmed
+	 */
+	public final boolean isLoginConfirmed() {
+		return this.preferences.getBoolean(KEY_LOGIN_CONFIRMED, false);
 	}
 
 	/** onLogin
 	 * A login attempt was made, store the entered values; the password only encrypted, and only to
-	 * stay logged in.
+	 * stay logged in. The new attempt starts out not confirmed.
 	 */
 	@Override
 	public final void onLogin(final String username, final String password, final boolean stayLoggedIn) {
 		Diagnostics.trace();
 		this.preferences.edit()
-		.putString("username", username)
-		.putString("password", stayLoggedIn ? CipherUtil.encrypt(password, this.passwordKey) : null)
-		.putBoolean("stay_logged_in", stayLoggedIn)
+		.putString(KEY_USERNAME, username)
+		.putString(KEY_PASSWORD, stayLoggedIn ? CipherUtil.encrypt(password, this.passwordKey) : null)
+		.putBoolean(KEY_STAY_LOGGED_IN, stayLoggedIn)
+		.putBoolean(KEY_LOGIN_CONFIRMED, false)
 		.commit();
 	}
 }
